The log writer's administration metrics only pass through whatever the underlying virtual log file reports. The writer itself knows things an administrator would want to see, and none of them show up. These are how many notes were written locally, how many were applied from replication data, how many note bytes went into the log since it was opened, the next note ID, and the ID just after the last transaction end. Please add these to the filled-in properties, keyed under the database environment name. That makes logging volume and replication progress visible without a debugger. Existing properties must stay unchanged.

Today `getMetrics` does one thing. If `m_virtualLog` is not null, it hands the `Properties` and `dbRoot` to the virtual log file and returns. The writer is the component that assigns note IDs and appends every note, yet it adds nothing of its own to the metrics. The Logger calls `getMetrics(props, dbName)` on the writer when metrics are requested, so this method is the natural place to report what the writer knows.

There are two ways notes enter the log. `writeNote(INote)` is the local path. It writes a zero prefix, lets the note serialize itself, computes `noteLength` as the returned count plus `HEADER_PLUS_TRAILER_LENGTH`, and advances `m_nextNoteID`. The private `writeNote(byte[], int, int)` is the replication path, which `replicateNotes` calls for each note in a received buffer. It copies `fullNoteLength` bytes as they are and advances the ID the same way. Keeping separate counts for the two paths makes sense, because the split tells an administrator whether a node is acting as a primary or applying replicated data. A single shared byte total is enough, since both paths measure a note with its header and trailer included.

I will add three long fields: `m_notesWritten`, `m_notesReplicated` and `m_noteBytesWritten`. Each is bumped right after the `calcNoteIDOffset` call in its respective `writeNote`. At that point the note is fully in the pages and its length is final. Both increment sites already run under the writer's monitor. The `INote` variant is `synchronized`, and the private variant is only reached from the synchronized `replicateNotes`. The fields start at zero when the writer is constructed. Since `open` builds a fresh `VirtualLogFile` for this writer once, the counts are "since open" without needing an explicit reset.

The counts are plain longs, and `getMetrics` itself is not synchronized. So I will snapshot all five values, including `m_nextNoteID` and `m_IDAfterLargestTransEnd`, inside a `synchronized (this)` block. That prevents torn reads and keeps the set consistent with itself. The call to `m_virtualLog.getMetrics` stays outside the block and runs first, exactly as now. This avoids holding the writer's monitor while the virtual log may take its own locks, so lock ordering does not change. A thread parked in `getReplicationData` has released the monitor in `wait()`, so gathering metrics will not block behind it indefinitely. It also does not disturb the stop flag.

One alternative would be to derive the byte volume from the note IDs, as the difference between the next note ID at open and now. Note IDs encode page number and offset, and they step over page headers. Turning that into a byte count would depend on the ID layout in `VirtualLogFile`, which I would rather not reimplement here. Counting `noteLength` and `fullNoteLength` directly is exact and cheap. It means the byte figure excludes the 8-byte page headers, so the comment on the field says the figure covers notes with headers and trailers.

For keys I will use `dbRoot` followed by `.noteWriter.` and a metric name, for example `.noteWriter.notesWritten` and `.noteWriter.noteBytesWritten`. The virtual log probably also keys its values by `dbRoot`. That still has to be checked for collisions, but the `noteWriter` segment makes a clash unlikely. The new properties stay inside the existing null check. Before `open` there is no log, and a next note ID of zero would be misleading. A closed-but-not-nulled writer keeps reporting its final counts, which is harmless.

Here is an example. Suppose three local notes each return 20 from `note.writeNote(this)`. Each then has a `noteLength` of 28. At present `getMetrics` yields only the virtual log's properties. Afterwards it additionally yields `.noteWriter.notesWritten` = 3, `.noteWriter.notesReplicated` = 0 and `.noteWriter.noteBytesWritten` = 84, plus the current note IDs. If a replication buffer then delivers two notes of 40 bytes, and neither is a checkpoint note, `notesReplicated` becomes 2 and the byte total becomes 164. A checkpoint note that `replicateNotes` returns instead of writing is not counted, and that is correct because it never reaches the log.

A test should open a writer, write a known number of notes with known body sizes, and assert the three counters and the note ID keys. It should also feed `replicateNotes` a buffer that ends in a checkpoint note and confirm that only the notes before it are counted. Finally, it should confirm that the virtual log's own properties are still present.

@@ -59,6 +59,15 @@
 
 	/** Used from replication to stop waiting threads when it is time to close. */
 	private boolean m_stopWaitingForReplicationData;
+
+	/** Notes written locally through writeNote(INote) since the log was opened. */
+	private long m_notesWritten;
+
+	/** Notes applied from replication data since the log was opened. */
+	private long m_notesReplicated;
+
+	/** Bytes of notes, headers and trailers included (page headers excluded), written since open. */
+	private long m_noteBytesWritten;
 
 	/** To Create the NoteWriter storage engine component which writes the
 	 * notes to the log.
@@ -129,13 +138,34 @@
 	/**
 	 * To get a property metrics values for the database environment administration.
 	 *
+	 * Besides the virtual log values, the note counts, note bytes written and
+	 * note IDs of this writer are added under dbRoot + ".noteWriter.".
+	 *
 	 * @param values Properties that will be filled in with metrics values.
 	 * @param dbRoot Database environment name
 	 */
 	void getMetrics(Properties values, String dbRoot)
 	{
 		if (m_virtualLog != null)
+		{
 			m_virtualLog.getMetrics(values, dbRoot);
+
+			long notesWritten, notesReplicated, noteBytesWritten, nextNoteID, idAfterTransEnd;
+			synchronized (this)
+			{
+				notesWritten = m_notesWritten;
+				notesReplicated = m_notesReplicated;
+				noteBytesWritten = m_noteBytesWritten;
+				nextNoteID = m_nextNoteID;
+				idAfterTransEnd = m_IDAfterLargestTransEnd;
+			}
+			String prefix = dbRoot + ".noteWriter.";
+			values.setProperty(prefix + "notesWritten", Long.toString(notesWritten));
+			values.setProperty(prefix + "notesReplicated", Long.toString(notesReplicated));
+			values.setProperty(prefix + "noteBytesWritten", Long.toString(noteBytesWritten));
+			values.setProperty(prefix + "nextNoteID", Long.toString(nextNoteID));
+			values.setProperty(prefix + "idAfterLastTransEnd", Long.toString(idAfterTransEnd));
+		}
 	}
 
 	/**
@@ -317,6 +347,8 @@
 		// is marked in the page.
 		write(buffer, srcNoteOffset, fullNoteLength, true);
 		m_nextNoteID = VirtualLogFile.calcNoteIDOffset(m_nextNoteID, fullNoteLength);
+		m_notesReplicated++;
+		m_noteBytesWritten += fullNoteLength;
 
 		if (NoteFactory.isTransactionEndNote(buffer[srcNoteOffset + HEADER_LENGTH]))
 			m_IDAfterLargestTransEnd = m_nextNoteID;
@@ -363,6 +395,8 @@
 
 		// Advances the note ID only after the full note is in the pages.
 		m_nextNoteID = VirtualLogFile.calcNoteIDOffset(m_nextNoteID, noteLength);
+		m_notesWritten++;
+		m_noteBytesWritten += noteLength;
 
 		if (note instanceof TransactionEndNote)
 			m_IDAfterLargestTransEnd = m_nextNoteID;
